When a student submits homework with several pictures and one of them fails to upload, the error only says "上传失败", so the student cannot tell which picture to replace. With more than one picture, the message should say which one failed and out of how many.

Pictures are uploaded in order, and a failure ends the whole submission: both the `ClientException` and the `ServiceException` branch emit `ApiException(0, "上传失败")` and return, so later images are not uploaded and no homework is sent. At that moment the code knows exactly which picture failed, because `index` is in scope, but that knowledge is dropped. The student is left with a text that fits any picture, although one bad file among several is probably best handled by replacing just that file.

The position is the natural thing to report. A file path from the picture would be long and mean little to a student, whereas the position should match the order in which the pictures were chosen, though how the screen orders them still has to be checked. I also considered separate texts for the two exception types, but the comment on the client branch says it covers local faults such as network errors, so advice about the network could be wrong there. Since both branches need the same text, I build the error in one private function, `uploadError`, and leave the control flow around it alone.

Suppose five pictures are submitted and the third fails, so `index` is 2. Today the message is "上传失败"; afterwards it is "第3张图片上传失败，共5张". The count from 1 matters, because the raw index would point the student at the wrong picture. If a single picture fails, a position adds nothing, so `uploadError(0, 1)` still gives "上传失败".

The code passed to `ApiException` stays 0 in every case, so only the text differs. I expect the view's error handling to display that text as it is, but any code that compares it with "上传失败" would need checking. A test should pin down the first and last position of a multi-picture submission, the unchanged single-picture text, and that both exception types give the same message. The activity builds the presenter with `CloudClassHomeworkPresenter(this)`, and that call is unaffected.

@@ -42,6 +42,17 @@
         }, _view)
     }
 
+    /**
+     * Builds the error for a failed picture upload. When several pictures are submitted, the
+     * message gives the position of the failed one, counted from 1, and the total, so the student
+     * knows which picture to replace.
+     */
+    private fun uploadError(index: Int, count: Int): ApiException {
+        val message =
+            if (count > 1) "第${index + 1}张图片上传失败，共${count}张" else "上传失败"
+        return ApiException(0, message)
+    }
+
     override fun submitHomework(lessonId: String, content: String, images: List<PictureInfo>) {
     requestWithLoading(
     if (images.isNotEmpty()) {
@@ -70,14 +81,14 @@
                     sb.append(if (index != 0) """, "https://example-video.oss.example/$requestObject"""" else """"https://example-video.oss.example/$requestObject"""");
                 } catch (e: ClientException) {
                     // 本地异常如网络异常等。  
-                    it.onError(ApiException(0, "上传失败"))
+                    it.onError(uploadError(index, images.size))
                     it.onComplete()
                     // Returning stops the loop, so later images are not uploaded and the submit
                     // request is never sent.
                     return@ObservableOnSubscribe
                 } catch (e: ServiceException) {
                     // 服务异常。
-                    it.onError(ApiException(0, "上传失败"))
+                    it.onError(uploadError(index, images.size))
                     it.onComplete()
                     return@ObservableOnSubscribe
                 }
